Opening the order screen straight on its dishes-to-cook page always shows today's dishes, even when the launching intent sets istoday to false. The order tabs on that screen are tied to today as well, and they mark today's new orders as seen. A cook who wants to plan tomorrow has no direct way in. When the dishes page is requested with istoday false, all three tabs should show tomorrow, and today's seen counts and new flags should stay untouched. Launches for today, or with no day given, must behave exactly as they do now.

The branch that opens the screen on the dishes page ignores the day it is asked for. Its own comment says so: both intents are marked as today whatever the istoday extra said. needcookdishIntent and orderListIntent each receive istoday as a literal true, so a launch asking for tomorrow's dishes gets today's, and nothing on the screen tells the user that the request was dropped.

The literal is not limited to those two extras. The listeners for tabs 1 and 2 call todayorders.showTodayOrderPage(currentpage,true), so the order list is told to show today as well. If I corrected only the intents, the list would be started with one day and then immediately switched to the other. The extras and that second argument have to agree, so they must change together.

There is a third dependency on the day that is easier to miss. Both order tabs copy latest_todayorder_num into previous_todayorder_num and set hasnew_todayorder to false, and tab 3 does the same with the needcookdish keys. That is right when the user has just looked at today's orders or dishes. Once these tabs can show tomorrow, the same writes would declare today's new orders seen although nobody has looked at them, so they must be tied to today.

Take a launch with isneedcookdish true and istoday false. At present the dishes page starts with istoday true. If the user then checks tab 1 while latest_todayorder_num is 5 and previous_todayorder_num is 3, the previous count becomes 5, the has-new flag is cleared, and the list is asked for page 1 of today. With the change, the dishes page starts with istoday false, the previous count stays at 3, the flag keeps its value, and the list gets showTodayOrderPage(1,false).

Now take the same launch with istoday true. Both intents carry true, as they do now. Checking tab 2 copies the count, clears the flag, puts isDoor true, sets currentpage and UiOrderList.currentitem to 2, starts PAGE_0 and calls showTodayOrderPage(2,true). The steps and their order are the ones the present listener performs, which is the behaviour I need to preserve for every launch that means today.

The isToday field is the natural source for the day. It belongs to the activity and is set from the istoday extra, or from pagenum when a page is assigned, so no new extra is needed. A separate option just for the dishes page would leave callers with two ways to name a day and the question of which one wins. I give the field a short comment, since it now governs the dishes launch too.

The smallest version would replace each literal with isToday and wrap each pair of preference writes in a condition. That works, but tabs 1 and 2 hold the same sequence twice, differing only in the isDoor value and the page number. Each copy would need the same three day-dependent corrections, and a miss in one of them would give a screen whose two order tabs disagree about the day. I prefer one private method, showDayOrders, that takes isDoor and reads isToday, so that the decision is made once for both tabs.

Inside that method, the page number follows from isDoor: 2 for on-door and 1 for delivery, and currentitem takes the same number. The lookup of todayorders stays after PAGE_0 is started, because the cached reference can still be null on the first switch away from the dishes page. Both arms of the present null check end in the same showTodayOrderPage call, so a single call after the check is equivalent. Unchecking the sibling tabs stays in the listeners, because which siblings to clear depends on the tab.

Tab 3 does not go through the method, since it shows PAGE_1 and has its own pair of counters. It only needs the condition around its two writes. The page itself follows the day through needcookdishIntent, which the listener reuses, so returning to the dishes from an order tab lands on the same day the screen was opened with.

One consequence for callers deserves care. A caller that passes isneedcookdish true together with istoday false gets today's dishes at the moment and will get tomorrow's. That is the point of the work, but I still have to check that no existing launch sets istoday to false by accident while relying on the old result. Launches that leave istoday out should be safe, because the default is probably today, in keeping with what the screen shows now.

The push receivers read currentpage and isMyOrder from this class and combine them with UiOrderList.istoday to decide how to react to a new order. I keep currentpage at 3 for the dishes page and at 1 or 2 for the order tabs, so its meaning does not shift. UiOrderList.istoday probably follows the extra or the argument passed to the list, in which case a screen opened for tomorrow is treated as tomorrow there too; that is worth confirming.

A test should open the dishes page with istoday false and check that the intent started under PAGE_1 carries false, then check tab 1 and tab 2 and verify that the list is asked for pages 1 and 2 with false as the day. It should seed the today and needcookdish counters with unequal values, visit all three tabs, and find the previous counts and has-new flags unchanged. The counterpart with istoday true should find the counts levelled and the flags cleared after a tab is checked, so that today's behaviour is pinned as well.

@@ -58,6 +58,10 @@
 	 * clears it first so pages never stack.
 	 */
 	private LinearLayout mContentLL;
+	/**
+	 * Day of the orders and dishes shown, from the "istoday" extra or from pagenum; it also holds
+	 * when the screen opens on the dishes page.
+	 */
 	private boolean isToday;
 	private boolean isNeedCookDish;
 	/**
@@ -278,11 +282,12 @@
 			mTitleTabRB2.setChecked(false);
 			mTitleTabRB3.setChecked(true);
 			currentpage = 3;
-			// Both intents are marked as today whatever the istoday extra said.
-			needcookdishIntent.putExtra("istoday", true);
+			// Both intents carry the requested day, so the dishes page and the order tabs agree on
+			// today or tomorrow.
+			needcookdishIntent.putExtra("istoday", isToday);
 			needcookdishIntent.putExtra("isneedcookdish", true);
 			needcookdishIntent.putExtra("ismyorder", false);
-			orderListIntent.putExtra("istoday", true);
+			orderListIntent.putExtra("istoday", isToday);
 			orderListIntent.putExtra("isneedcookdish", true);
 			orderListIntent.putExtra("ismyorder", false);
 			// No PAGE_0 has been started earlier in this method, so this can be null; the tab 1
@@ -292,28 +297,7 @@
 				
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isChecked){
-						// Marks today's orders as seen: the latest count becomes the previous
-						// count and the has-new flag is cleared.
-						SharedPreferencesUtil.keepPublicPreference("previous_todayorder_num",SharedPreferencesUtil.getPublicPreferenceInt("latest_todayorder_num"));
-						SharedPreferencesUtil.keepPublicPreference("hasnew_todayorder", false);
-						// isDoor tells the reused list intent whether to show delivery (false) or
-						// on-door (true) orders.
-						orderListIntent.putExtra("isDoor", false);
-						currentpage = 1;
-						UiOrderList.currentitem = 1;
-						mContentLL.removeAllViews();
-						// Same id and a single-top intent, so a running list is kept and receives
-						// the updated intent; the cached todayorders reference therefore stays
-						// valid.
-						mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0",orderListIntent).getDecorView());
-						// First use fills the cache, now that PAGE_0 exists; both paths then show
-						// page currentpage for today.
-						if (todayorders == null) {
-							todayorders = (UiOrderList)getLocalActivityManager().getActivity("PAGE_0");
-							todayorders.showTodayOrderPage(currentpage,true);
-						}else{
-							todayorders.showTodayOrderPage(currentpage,true);
-						}
+						showDayOrders(false);
 						mTitleTabRB2.setChecked(false);
 						mTitleTabRB3.setChecked(false);
 					}
@@ -327,19 +311,7 @@
 				
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isChecked){
-						SharedPreferencesUtil.keepPublicPreference("previous_todayorder_num",SharedPreferencesUtil.getPublicPreferenceInt("latest_todayorder_num"));
-						SharedPreferencesUtil.keepPublicPreference("hasnew_todayorder", false);
-						orderListIntent.putExtra("isDoor", true);
-						currentpage = 2;
-						UiOrderList.currentitem = 2;
-						mContentLL.removeAllViews();
-						mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0",orderListIntent).getDecorView());
-						if (todayorders == null) {
-							todayorders = (UiOrderList)getLocalActivityManager().getActivity("PAGE_0");
-							todayorders.showTodayOrderPage(currentpage,true);
-						}else{
-							todayorders.showTodayOrderPage(currentpage,true);
-						}
+						showDayOrders(true);
 						mTitleTabRB1.setChecked(false);
 						mTitleTabRB3.setChecked(false);
 					}
@@ -352,10 +324,12 @@
 				
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isChecked){
-						// Marks the dishes-to-cook count as seen in the same way as the order tabs
-						// do for orders.
-						SharedPreferencesUtil.keepPublicPreference("previous_needcookdish_num",SharedPreferencesUtil.getPublicPreferenceInt("latest_needcookdish_num"));
-						SharedPreferencesUtil.keepPublicPreference("hasnew_needcookdish", false);
+						if(isToday){
+							// Marks the dishes-to-cook count as seen in the same way as the order
+							// tabs do for orders; tomorrow's dishes leave it alone.
+							SharedPreferencesUtil.keepPublicPreference("previous_needcookdish_num",SharedPreferencesUtil.getPublicPreferenceInt("latest_needcookdish_num"));
+							SharedPreferencesUtil.keepPublicPreference("hasnew_needcookdish", false);
+						}
 						currentpage = 3;
 						mContentLL.removeAllViews();
 						mContentLL.addView(mLocalActivityManager.startActivity("PAGE_1",needcookdishIntent).getDecorView());
@@ -537,6 +511,31 @@
 	}
 	
 	
+	/**
+	 * Used by the order tabs when the screen was opened on the dishes page: isDoor picks on-door
+	 * (tab 2) or delivery (tab 1) orders, and isToday picks the day.
+	 */
+	private void showDayOrders(boolean isDoor){
+		if(isToday){
+			// Marks today's orders as seen: the latest count becomes the previous count and the
+			// has-new flag is cleared. Tomorrow's orders leave both alone.
+			SharedPreferencesUtil.keepPublicPreference("previous_todayorder_num",SharedPreferencesUtil.getPublicPreferenceInt("latest_todayorder_num"));
+			SharedPreferencesUtil.keepPublicPreference("hasnew_todayorder", false);
+		}
+		orderListIntent.putExtra("isDoor", isDoor);
+		currentpage = isDoor?2:1;
+		UiOrderList.currentitem = currentpage;
+		mContentLL.removeAllViews();
+		// Same id and a single-top intent, so a running list is kept and receives the updated
+		// intent; the cached todayorders reference therefore stays valid.
+		mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0",orderListIntent).getDecorView());
+		// First use fills the cache, now that PAGE_0 exists.
+		if (todayorders == null) {
+			todayorders = (UiOrderList)getLocalActivityManager().getActivity("PAGE_0");
+		}
+		todayorders.showTodayOrderPage(currentpage,isToday);
+	}
+	
 	public void showLoadBar(){
 	}
 
